The placeholder for an empty bookshelf gets its horizontal spacing only on the left, with nothing on the right. That suits left-to-right layouts, but in a right-to-left layout the shelf begins at the right edge, so the placeholder sits flush against that edge and the gap ends up on its far side. The spacing should sit at the side where the shelf begins, in either layout direction, and the opposite side should stay without a margin. Left-to-right layouts must look exactly as they do now, and the width, height, top margin and bottom margin must not change.

On every bind the model builds new layout params for the root view, with the small book width and a height of MATCH_PARENT, and then calls setMargins with spacing, spacing, 0, spacing. Those four arguments are left, top, right and bottom, and they are absolute. The platform has no way of knowing that the left value is really meant as the gap at the beginning of the shelf, so it applies it to the left edge whatever the layout direction is. The direction of the view is never considered, and that is the whole cause of the problem.

Take a spacing of 16px. Today the margins are 16, 16, 0, 16 for left, top, right and bottom in every locale. In a right-to-left layout the beginning of the shelf is on the right, where the margin is 0, so the placeholder touches the edge and the 16px go to the side where they do nothing useful. With the gap expressed as a start margin, a left-to-right layout still resolves to 16, 16, 0, 16, while a right-to-left layout resolves to 0, 16, 16, 16. A spacing of 0 gives zeros on all four sides before and after, in both directions.

The fix I prefer is to state the horizontal margins as start and end and let the platform turn them into left and right. MarginLayoutParams already offers setMarginStart and setMarginEnd, and the local variable has that type, so no new import is needed. The other obvious route is to ask the root view for its direction during bind and swap the two arguments to setMargins. I don't trust that as much: a freshly inflated view that inherits its direction may not have a parent to inherit from yet, so bind could read left-to-right and freeze the wrong side into the params. Relative margins stay in the params and are resolved when the direction is known.

I still use setMargins for the top and bottom, passing 0 for left and right, and then set the start to the spacing and the end to 0. The end value could arguably be left out, since the horizontal defaults are zero, but writing it down makes the one-sided layout look deliberate. I put these calls in a small private method of their own, because the rule about which side gets the gap needs a proper explanation and setRootParams otherwise only reads dimensions and assembles the params.

The params are created as LinearLayout params, and the list that holds the placeholder probably converts them to its own type. Copying from one MarginLayoutParams to another carries the start and end values along with the absolute ones, so the conversion should not lose the gap. An application that does not declare right-to-left support keeps a left-to-right direction for its views, and there the result is the same as today. The relative setters need API level 17, so the module's minimum SDK still has to be checked, though it is probably well above that.

Nothing changes for code that uses the model. The generated subclass and its builder, with the bind and visibility listeners typed on the Holder, depend on signatures that I leave alone. Several comments do need attention, however: the one that says the right margin is zero becomes false for right-to-left layouts, and the file's opening description speaks of spacing around the placeholder, which is already loose because one side has none. Both should describe the start side instead.

A test should bind the model to a view whose direction is set explicitly, in an application that supports right-to-left, and read the resolved margins afterwards. With a 16px spacing I would pin 16, 16, 0, 16 for left-to-right and 0, 16, 16, 16 for right-to-left, along with the unchanged width and MATCH_PARENT height. A second bind of the same view after its direction is switched is also worth covering, since recycled views get their params rebuilt each time and should land on the correct side again.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the empty-bookshelf placeholder: it inflates item_no_book, and on each bind it
  * replaces the root view's layout params so the placeholder has the small book width and the book
- * spacing around it. The nested Holder exposes that root view through a delegate created in its
- * constructor, and bind reads the view from there.
+ * spacing above it, below it and at its start. The start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one. The nested Holder exposes that root view
+ * through a delegate created in its constructor, and bind reads the view from there.
  */
 package com.valnotra.reader.bookshelf.epoxymodels;
 
@@ -28,14 +29,16 @@
     
     /**
      * Calls super first, then sets the layout params again, so every rebind of a recycled view
-     * gets fresh sizing.
+     * gets fresh sizing. The horizontal margins are given as start and end, so they also hold when
+     * the view is laid out from right to left.
      */
     public void bind(final Holder holder) {
         super.bind(holder);
         this.setRootParams(holder.getRootView());
     }
     
-    // Sizes the root view from the book spacing and small book width dimensions.
+    // Sizes the root view from the book spacing and small book width dimensions. The side that
+    // gets the horizontal spacing follows the layout direction, see setBookMargins.
     private final void setRootParams(final View rootView) {
         // getDimension already yields pixels and COMPLEX_UNIT_PX returns the value unchanged, so
         // the cast only truncates, e.g. 16.5px becomes 16.
@@ -43,10 +46,21 @@
         final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimension(R.dimen.book_default_small_width), Resources.getSystem().getDisplayMetrics());
         // The placeholder fills the row's height.
         final ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The right margin is zero: with a spacing of 16px the margins are 16, 16, 0, 16 for left,
-        // top, right and bottom.
-        layoutParams.setMargins(spacing, spacing, 0, spacing);
+        this.setBookMargins(layoutParams, spacing);
         rootView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+    }
+    
+    /**
+     * Puts the spacing at the start, top and bottom and keeps the end margin at zero. With a
+     * spacing of 16px the margins for left, top, right and bottom come out as 16, 16, 0, 16 in a
+     * left-to-right layout and as 0, 16, 16, 16 in a right-to-left one.
+     */
+    private final void setBookMargins(final ViewGroup.MarginLayoutParams layoutParams, final int spacing) {
+        // Left and right are zero here: the platform derives them from start and end once the
+        // layout direction of the view is resolved.
+        layoutParams.setMargins(0, spacing, 0, spacing);
+        layoutParams.setMarginStart(spacing);
+        layoutParams.setMarginEnd(0);
     }
     
     public static final class Holder extends KotlinEpoxyHolder
